The map-backed test tree ignores the paging window that tree definitions receive. Whatever start and count a caller passes to getChildren, it always returns every matching child of the parent. That makes it useless for testing the paging code of the tree classes, such as a folder whose children arrive in pages or a "more" link. The wanted behaviour is that children are windowed by start and count after the type filter. A count of zero or less should still mean "all", so existing tests are unaffected. Tests also need a way to ask how many matching children a parent has.

Today `nodes(pPath, pParent, pChildType)` walks the id list stored under the parent in `mChildren`. For each id whose derived type matches `pChildType`, or every id when it is null, it builds a `TreeNode`. `getChildren` receives `pStart` and `pCount` and drops them, passing only path, id and child type to `nodes`. So the fake tree can only ever answer "give me everything". Any test of code that pages through children, or that renders a limited first page, cannot be written against it. This class exists to be a controllable tree for such tests, so the missing window is a real gap in its job.

I want the window applied after the type filter, not before. A caller asking for the second page of folders means the second page of folders, not a slice of the raw list that is then filtered down to whatever folders happen to be in it. So I split the work in two. A small helper collects the ids under a parent that match the child type. `nodes` then takes `pStart` and `pCount` and builds nodes only for the slice of that filtered list. The same helper gives the count of matching children, which I expose as a public `countChildren(pId, pChildType)`. A paging test has to know the total to check that the last page is short and that nothing is skipped.

I considered leaving `nodes` alone and slicing its result inside `getChildren` with `subList`. That builds every node, paths included, only to throw most away. It also leaves no natural place for the count. Splitting the filter from the node building keeps each piece simple, and the statements that set id, type, label, tree definition and path stay exactly as they are.

The bounds need care. A negative `pStart` is clamped to zero. A `pCount` of zero or less means no limit. That is what keeps `getRootNodes`, which now passes 0 and -1, returning every root. It also means callers that probably pass a non-positive count today to mean "all" see no difference. For the end index I avoid computing `start + pCount` blindly, because a caller passing `Integer.MAX_VALUE` as "everything" would overflow it to a negative number and get an empty page. Instead the end is `start + pCount` only when `pCount` is positive and smaller than `ids.size() - start`, and otherwise the list size. When `pStart` lies past the end, `ids.size() - start` is negative, so the end becomes the size and the loop from start does nothing, which gives an empty list rather than an exception.

Take the tree built as `new MapTreeDefinition(null, "f1", "d0").add("f1", "d3", "f2", "d1", "d2")`. Under the present lines, `getChildren(path, "f1", "folder", null, 1, 2)` returns four nodes, d3, f2, d1 and d2, because start and count are ignored. Under the new lines the filtered list is the same four ids, the window starts at index 1 and stops at 3, and the result is f2 and d1. With child type "doc" and the same window, the filtered list is d3, d1, d2 and the result is d1 and d2. `countChildren("f1", "doc")` gives 3, and `countChildren("f1", null)` gives 4.

A parent with no entry in the map still yields an empty filtered list and thus no nodes, as before. `countChildren` returns 0 for it. The null key for roots keeps working because the helper looks it up exactly as `nodes` did.

The rest of the class stays untouched. Child types, parent types, container names and fully qualified types do not depend on paging. The constructor and `add` keep their signatures, so existing tests that build the tree with a null parent keep working. `getRootNodes` keeps its single-argument form and its full result. The class comment needs a sentence saying that children are paged, so the description of the fixture stays true.

A test should pin down a middle page of the unfiltered list, a page of a filtered list, and a count of zero or -1 returning everything. It should also cover a start past the end returning an empty list, a huge count not overflowing, and `countChildren` agreeing with the number of nodes returned with no limit. It should also check that the nodes in a page still carry the paths the factory gives them, since the path is built from the parent path and the node in the same way as before.

The change stays inside this test fixture. Production tree classes are not affected. The only visible differences are that `getChildren` now respects positive counts and positive starts, and that the fixture offers a count of matching children.

@@ -11,7 +11,8 @@
 
 /**
  * A tree of ids held in a map, container /test/tree/Map: ids starting with "f" are folders,
- * the others docs; only folders are parents.
+ * the others docs; only folders are parents. Children are paged by the start and count given to
+ * getChildren, applied after filtering by child type; a count of zero or less means no limit.
  */
 public class MapTreeDefinition extends BasicTreeDefinition
 {
@@ -40,29 +41,56 @@
     return pId.startsWith("f") ? "folder" : "doc";
   }
 
-  List nodes(String pPath, String pParent, String pChildType)
+  /**
+   * Ids of the children of pParent of type pChildType (null for any type), in order.
+   */
+  List<String> matchingIds(String pParent, String pChildType)
   {
-    List nodes = new ArrayList();
+    List<String> matches = new ArrayList<String>();
     List<String> ids = mChildren.get(pParent);
     for (int i = 0; ids != null && i < ids.size(); i++) {
       if (pChildType == null || pChildType.equals(type(ids.get(i)))) {
-        TreeNode node = new TreeNode();
-        node.setId(ids.get(i));
-        node.setType(type(ids.get(i)));
-        node.setLabel(ids.get(i));
-        node.setTreeDef(this);
-        node.setPath(((BasicTreeNodeFactory) getTreeNodeFactory()).createNodePath(pPath, node));
-        nodes.add(node);
+        matches.add(ids.get(i));
       }
+    }
+    return matches;
+  }
+
+  /**
+   * Nodes for the matching children of pParent, skipping the first pStart of them and
+   * returning at most pCount; a pCount of zero or less means no limit.
+   */
+  List nodes(String pPath, String pParent, String pChildType, int pStart, int pCount)
+  {
+    List nodes = new ArrayList();
+    List<String> ids = matchingIds(pParent, pChildType);
+    int start = Math.max(pStart, 0);
+    int end = (pCount > 0 && pCount < ids.size() - start) ? start + pCount : ids.size();
+    for (int i = start; i < end; i++) {
+      TreeNode node = new TreeNode();
+      node.setId(ids.get(i));
+      node.setType(type(ids.get(i)));
+      node.setLabel(ids.get(i));
+      node.setTreeDef(this);
+      node.setPath(((BasicTreeNodeFactory) getTreeNodeFactory()).createNodePath(pPath, node));
+      nodes.add(node);
     }
     return nodes;
   }
 
-  public List getRootNodes(String pPath) { return nodes(pPath, null, null); }
+  public List getRootNodes(String pPath) { return nodes(pPath, null, null, 0, -1); }
 
   public List getChildren(String pPath, String pId, String pType, String pChildType, int pStart, int pCount)
   {
-    return nodes(pPath, pId, pChildType);
+    return nodes(pPath, pId, pChildType, pStart, pCount);
+  }
+
+  /**
+   * Number of children of pId of type pChildType (null for any type), ignoring paging.
+   */
+  public int countChildren(String pId, String pChildType)
+  {
+    return matchingIds(pId, pChildType).size();
   }
 
   public List getChildTypes(TreeNode pNode) { return Arrays.asList("folder", "doc"); }
